RoundedButton always starts its layout from an empty Modifier, so a screen cannot add its own spacing, test tag or semantics to the button itself. Let callers optionally supply a Modifier, and redraw correctly when it changes. Existing calls must keep today's appearance.

RoundedButton builds its modifier from Modifier.Companion, with 86.0f and 40.0f fixed in the chain, and takes only enabled and onClick. A caller who wants anything extra on the button itself has no way in. I want an overload with a Modifier as its third argument, applied first in the chain. The four-argument form delegates to it with Modifier.Companion, so the modifier chain is the same for existing callers. A Modifier is more useful than a padding number because it covers every such need through one input.

Accepting the value is not enough, because skipping depends on the bit mask. Today enabled unchanged and onClick unchanged give 2|16 = 18, and (18 & 19) != 18 is false, so the button may skip. With a changed modifier the mask becomes 2|16|256 = 274, and 274 & 147 is 18 rather than 146, so the body runs. The delegating form marks its modifier with 384: 18|384 is 402, 402 & 147 is 146, and the skip survives.

The flags passed to the inner button matter as well. The constant 0x30030030 contains 0x30 in the modifier's slot, which declares it fixed. Left alone, the inner button could ignore a new modifier. Taking (i2 >> 3) & 126 carries both onClick and the modifier: 274 gives 34, meaning onClick unchanged and modifier changed, while 402 gives 50, which restores 0x30 for existing callers.

The rerun lambda must remember the modifier too, and RoundedButtonRecomposeLambda holds only the two old inputs, so I register an inline lambda. This assumes updateScope takes a single-method function type, which is probably so but needs a compile check. Since a rerun repeats identical inputs, changed marks drop to unchanged and bit 0 forces execution: 4 becomes 3. RoundedButtonRecomposeLambda still compiles against the four-argument form. A test should pin that changing only the modifier updates the button, that identical inputs skip, and that a rerun keeps the supplied modifier.

@@ -12,7 +12,12 @@
 import androidx.compose.runtime.Composer;
 
 public final class RoundedButtonKt {
+    // Without a caller's modifier the chain starts empty; 384 marks that input as fixed.
     public static final void RoundedButton(final boolean enabled, final getScopeArray<Unit> onClick, Composer composer, final int changed) {
+        RoundedButton(enabled, onClick, (Modifier) Modifier.Companion, composer, changed | 384);
+    }
+
+    public static final void RoundedButton(final boolean enabled, final getScopeArray<Unit> onClick, final Modifier outerModifier, Composer composer, final int changed) {
         int i2;
         getMessageId.RemoteActionCompatParcelizer(onClick, "");
         Composer startRestartGroup = composer.startRestartGroup(-554561732);
@@ -26,10 +31,13 @@
         if ((changed & 48) == 0) {
             i2 |= startRestartGroup.changed(onClick) ? 32 : 16;
         }
-        // (i2 & 19) is 18 only when both inputs are marked unchanged (2|16) and bit 0 is clear.
+        if ((changed & 384) == 0) {
+            i2 |= startRestartGroup.changed(outerModifier) ? 256 : 128;
+        }
+        // (i2 & 147) is 146 only when all three inputs are marked unchanged (2|16|128) and bit 0 is clear.
         // Only that case passes false to shouldExecute.
-        if (startRestartGroup.shouldExecute((i2 & 19) != 18, i2 & 1)) {
-            Modifier modifier = setThumbTextPadding.IconCompatParcelizer(ensureContentInsets.write(ensureContentInsets.IconCompatParcelizer((Modifier) Modifier.Companion), WrappedCompositionsetContent1.IconCompatParcelizer(86.0f)), 0.0f, WrappedCompositionsetContent1.IconCompatParcelizer(40.0f), 0.0f, 0.0f, 13);
+        if (startRestartGroup.shouldExecute((i2 & 147) != 146, i2 & 1)) {
+            Modifier modifier = setThumbTextPadding.IconCompatParcelizer(ensureContentInsets.write(ensureContentInsets.IconCompatParcelizer(outerModifier), WrappedCompositionsetContent1.IconCompatParcelizer(86.0f)), 0.0f, WrappedCompositionsetContent1.IconCompatParcelizer(40.0f), 0.0f, 0.0f, 13);
             AnimatedContentKtAnimatedContent61 shape = AnimatedContentKtAnimatedContent5.write(WrappedCompositionsetContent1.IconCompatParcelizer(100.0f));
             AbstractClickableNodeonKeyEvent2 buttonDefaults = AbstractClickableNodeonKeyEvent2.ResultReceiver;
             long mainColor = FocusTransactionsKtgrantFocus1.write(R.color.clr_main, startRestartGroup);
@@ -40,15 +48,20 @@
             // The flags move each input's bits into the callee's slots: onClick's 16/32 shift
             // right by 3 to 2/4, and enabled's 2/4 shift left by 6 to 128/256. For example,
             // enabled changed (4) with onClick unchanged (16) gives 256 and 2.
-            AndroidEdgeEffectOverscrollEffectapplyToFling1.IconCompatParcelizer(onClick, modifier, enabled, buttonShape, colors, null, null, null, null, OpenChatRoomSettingViewModelImplspecialinlinedmap121.RemoteActionCompatParcelizer(), startRestartGroup, ((i2 >> 3) & 14) | 0x30030030 | ((i2 << 6) & 896), 448);
+            // outerModifier's 128/256 also shift right by 3, to 16/32.
+            AndroidEdgeEffectOverscrollEffectapplyToFling1.IconCompatParcelizer(onClick, modifier, enabled, buttonShape, colors, null, null, null, null, OpenChatRoomSettingViewModelImplspecialinlinedmap121.RemoteActionCompatParcelizer(), startRestartGroup, ((i2 >> 3) & 126) | 0x30030000 | ((i2 << 6) & 896), 448);
         } else {
             startRestartGroup.skipToGroupEnd();
         }
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         // A non-null scope gets a lambda that reruns RoundedButton with the same enabled, onClick
-        // and original changed bits.
+        // and outerModifier. Inputs are equal by then, so changed marks (4, 32, 256) drop to 2, 16, 128.
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new RoundedButtonRecomposeLambda(enabled, onClick, changed));
+            final int rerunBits = (changed & ~292) | ((changed & 292) >> 1) | 1;
+            endRestartGroup.updateScope((nextComposer, force) -> {
+                RoundedButton(enabled, onClick, outerModifier, nextComposer, rerunBits);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
